The team tree screen loads the invite tree once, when it opens. If that request fails, the screen shows the error text in the subtitle and stays stuck there. The only way to try again is to leave the screen and come back from the team invite page. On a flaky mobile connection this is a real annoyance. Tapping the error message should start a fresh load, with the usual loading indicator, and show either the tree or the error again. Repeated taps while a request is still running must not start parallel requests.

Right now `loadTree` is called exactly once, from `initView`. It shows `includedHeader` as the loading indicator, hides `itemList`, `headerTitle` and `headerSubtitle`, and calls `TeamInviteModel.getInstance().fetchTree`. On success it hides the loader, shows the list, hands the root node to the adapter and shows `headerTitle` only when the adapter's data is empty. On failure it hides the loader, shows the list and puts either the server message or `StringRes.load_failed` into `headerSubtitle`. Nothing in the activity ever calls `loadTree` again, and `initListener` is empty. So a failed request leaves the user on a dead screen.

The gap is simply that there is no path back into `loadTree` after a failure. The natural place for that path is the error text itself. `headerSubtitle` is only made visible in the failure branch. It is hidden at the start of every load, and success never makes it visible. A click listener on it therefore only ever fires while an error is on screen, so it works as a retry affordance without any extra state about which message is showing. I register that listener in `initListener`, which already exists for this purpose and is currently empty.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes in the shared header/list binding, which other screens probably use too. Reusing the subtitle keeps the change inside this activity. I also considered making the empty-state `headerTitle` tappable. An empty tree is a valid answer from the server, not an error, so reloading it on tap is a different feature and I leave it out.

Once `loadTree` can be entered more than once, overlapping requests become possible in principle. The subtitle is hidden as the load starts, so a second tap on it can hardly land. Still, `loadTree` should not depend on that, and it may grow other callers later. I add a `loading` boolean field. `loadTree` returns early when it is set, sets it before calling `fetchTree`, and both `onSuccess` and `onFail` clear it before updating the views. The callbacks are normal UI callbacks here, since they already touch views directly, so a plain field is enough and no synchronisation is needed.

With retry in place, the view toggling in `loadTree` is used on every attempt. Keeping it inline inside an anonymous callback gets hard to read. I split it into three small private helpers. `showLoading` holds the four visibility calls that currently open `loadTree`. `showTree(TeamTreeNode)` holds the current success body unchanged: hide the loader, show the list, `setRootNode`, toggle `headerTitle` on emptiness, run `ViewAnimations.fadeSlideIn`. `showError(String)` holds the current failure body unchanged, including the fallback to `getString(StringRes.load_failed)` when the message is empty. The callbacks then shrink to clearing the flag and calling the matching helper. What the screen shows in each state stays the same as today.

A retry after an error is just a normal load. `showLoading` hides `headerSubtitle` again, so the old error text disappears while the request runs. If the retry succeeds, the subtitle stays hidden and the tree appears with the fade animation, exactly as on a first successful load. If it fails again, `showError` makes the subtitle visible with the new message, and the listener is still attached, so the user can keep trying.

An example. The first request fails with code 500 and an empty message. Today the subtitle shows the `load_failed` string, and tapping it does nothing because no listener is set. With the new lines the same text appears. A tap finds `loading` false, so `loadTree` sets it to true, hides the subtitle and list, shows the loader and calls `fetchTree` again. If that second call returns a root node with children, `onSuccess` clears the flag and `showTree` fills the adapter and shows the list.

A second example: the user taps twice in quick succession on the error text. The first tap sets `loading` to true and hides the subtitle. Even if a second click event were delivered, `loadTree` would return immediately, because the flag is still set until a callback arrives. Only one `fetchTree` request is ever in flight.

Nothing outside this class changes. The team invite page still starts this activity with a plain intent and needs nothing new. The item and child click handlers, `openUserDetail` and the adapter usage are untouched. No new imports are needed: the listener is a lambda on a `View`, which is already imported, and no new string resources are needed, because the existing error text serves as the tap target.

For a test, I would stub `fetchTree` to fail first and succeed second. Then I would check three things. After the failure the subtitle is visible with the server message, or with `load_failed` when the message is empty. A click on the subtitle triggers exactly one further `fetchTree` call. After the success the subtitle is gone, the list is visible and the adapter holds the tree. A second test should show that calling `loadTree` while a request is pending does not issue another request.

@@ -23,6 +23,7 @@
 public class TeamTreeActivity extends WKBaseActivity<HeaderListBinding> {
 
     private TeamTreeAdapter adapter;
+    private boolean loading;
 
     @Override
     protected HeaderListBinding getViewBinding() {
@@ -45,7 +46,7 @@
 
     @Override
     protected void initListener() {
-
+        wkVBinding.headerSubtitle.setOnClickListener(v -> loadTree());
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -68,28 +69,46 @@
     }
 
     private void loadTree() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        TeamInviteModel.getInstance().fetchTree(new ApiCallback<TeamTreeNode>() {
+            @Override
+            public void onSuccess(TeamTreeNode data) {
+                loading = false;
+                showTree(data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                loading = false;
+                showError(message);
+            }
+        });
+    }
+
+    private void showLoading() {
         wkVBinding.includedHeader.getRoot().setVisibility(View.VISIBLE);
         wkVBinding.itemList.setVisibility(View.GONE);
         wkVBinding.headerTitle.setVisibility(View.GONE);
         wkVBinding.headerSubtitle.setVisibility(View.GONE);
-        TeamInviteModel.getInstance().fetchTree(new ApiCallback<TeamTreeNode>() {
-            @Override
-            public void onSuccess(TeamTreeNode data) {
-                wkVBinding.includedHeader.getRoot().setVisibility(View.GONE);
-                wkVBinding.itemList.setVisibility(View.VISIBLE);
-                adapter.setRootNode(data);
-                wkVBinding.headerTitle.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                ViewAnimations.fadeSlideIn(wkVBinding.itemList);
-            }
+    }
 
-            @Override
-            public void onFail(int code, String message) {
-                wkVBinding.includedHeader.getRoot().setVisibility(View.GONE);
-                wkVBinding.itemList.setVisibility(View.VISIBLE);
-                wkVBinding.headerSubtitle.setVisibility(View.VISIBLE);
-                wkVBinding.headerSubtitle.setText(TextUtils.isEmpty(message) ? getString(StringRes.load_failed) : message);
-            }
-        });
+    private void showTree(TeamTreeNode data) {
+        wkVBinding.includedHeader.getRoot().setVisibility(View.GONE);
+        wkVBinding.itemList.setVisibility(View.VISIBLE);
+        adapter.setRootNode(data);
+        wkVBinding.headerTitle.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        ViewAnimations.fadeSlideIn(wkVBinding.itemList);
+    }
+
+    private void showError(String message) {
+        wkVBinding.includedHeader.getRoot().setVisibility(View.GONE);
+        wkVBinding.itemList.setVisibility(View.VISIBLE);
+        wkVBinding.headerSubtitle.setVisibility(View.VISIBLE);
+        wkVBinding.headerSubtitle.setText(TextUtils.isEmpty(message) ? getString(StringRes.load_failed) : message);
     }
 
     private void openUserDetail(String uid) {
